When fuel drops under the alarm level, the only sign is the fuel bar turning red. That bar is a small strip in the top-left corner, and it is easy to miss while steering the chopper and working the rope. Players can run dry without noticing. The HUD should give a clear low-fuel warning. The fuel icon and the bar's frame should blink, and a short Persian "fuel is low" label should appear under the icon and blink with them. All of it should stop as soon as fuel is back above the alarm. The warning should not flicker while the game is paused.

Today the fuel display is a plain icon plus a ProgressBar whose onManagedUpdate copies GameManager.mFuel into the bar each frame. It picks a red progress colour when GameManager.mFuel is below GlobalData.fuel_alarm and green otherwise. The icon is a bare Sprite with no behaviour. The frame is set to opaque black once after construction and never changes. So the whole alarm is a colour change on a bar a quarter of the screen wide or less, in the corner farthest from where the player is looking. Nothing moves, and nothing uses text. That is the gap to close.

I want three things to react together below the alarm: the fuel icon, the bar's frame and a short warning label. Blinking catches the eye where a colour change does not. Using one shared phase keeps the three from drifting apart, which would look messy.

Where the phase lives matters. I could give each widget its own timer in its own onManagedUpdate, but they would start at slightly different moments and could fall out of step. The Hud already has an onManagedUpdate that runs before super.onManagedUpdate, and the comment there says the superclass call is what drives the children. If I advance the blink in the Hud's own update, just before that super call, every child reads the same value in the same frame. So the state goes on the Hud as two fields. mFuelBlinkTime holds the time accumulated in the current half cycle. mFuelBlinkOn is true during the bright half. A constant FUEL_BLINK_INTERVAL of 0.4 seconds sets the half-cycle length.

The condition for "low" should be exactly the one the bar already uses, so the red bar and the blinking never disagree. I put it in a small private helper, isFuelLow. It also checks that SceneManager.current_mode is GAME. Outside GAME mode the fuel widgets are not attached, so their updates never run. But the Hud's own update runs in every mode, and the mode check keeps it from ticking a blink nobody sees. The bar's colour test then calls the helper instead of repeating the comparison. Inside the bar the mode is always GAME, so its progress colour comes out the same as today.

The blink advances only while GameManager.game_status is RUN. This matches the level timer, which also counts only while the status is RUN. While fuel is low but the game is not running, I reset the timer and force the bright phase. That way a paused game shows a steady warning instead of freezing it in whichever half it happened to be in. That could be the dark half, where the label is hidden. When fuel is not low at all, the same reset applies, so the next warning always starts bright and the player sees it on the very first frame.

The advance uses a while loop that subtracts the interval, not a single if. After a long frame, for example a 1.0 second hitch, the phase should flip as many times as the elapsed time covers. Just one flip would be wrong. The remainder carries over, so the rhythm stays even across frame-rate changes.

Take an example with the interval at 0.4 and frames of 0.25 seconds while running with low fuel. The first frame leaves mFuelBlinkTime at 0.25 and the phase bright. The second reaches 0.5, flips to dark and keeps 0.1. The third reaches 0.35 and stays dark. The fourth reaches 0.6, flips back to bright and keeps 0.2. Under the present code all four frames show the same thing: a red bar, a fully opaque icon and a black frame.

For the icon, the Sprite becomes an anonymous subclass like the others in this constructor. Its onManagedUpdate sets alpha to 0.25 when fuel is low and the phase is dark, and to 1 otherwise. It then calls super as the other widgets do. Dimming rather than hiding keeps the icon's place readable and avoids a hole in the layout. The later code that positions the bar reads mFuelSprite.getX, getY, getWidth and getHeight at construction. None of that changes, because the constructor arguments are the same.

For the frame, the bar's update sets the frame red on the bright half and black on the dark half while fuel is low. Otherwise it sets the frame back to opaque black. That is the same colour the constructor sets right after building the bar, so the normal look is unchanged. setFrameColor is already called on this ProgressBar with four floats, and I call it the same way.

The label is a new Text, created right after the bar and attached only in GAME mode like the other fuel widgets. It sits under the fuel icon, left-aligned with it. The vertical gap is mScreenHeight / 48f, the same gap the icon keeps from the coin. I place it relative to the icon, not the bar, because the bar's width at construction depends on the fuel at that moment and could even be zero. It uses ResourceManager.mBYekanFont, like the money and message texts. Its content is Farsi.Convert of the Persian phrase for "fuel is low", converted once at construction the way the timer converts its seconds label. The capacity of 20 leaves room for that phrase. It is coloured red with the three-float setColor that AndEngine entities offer. It starts hidden, and its onManagedUpdate sets it visible only when fuel is low and the phase is bright. Updates run for hidden entities too, as the bomb sprite already relies on, so the label can show itself.

I deliberately do not route the warning through show_message. That path overwrites mMessage, and the game's tests compare hud.mMessage with an expected value after rescue events. A low-fuel message arriving at the wrong moment would replace that value. It would also collide with the one-second grow-and-fade of a real message. A separate label keeps the message channel untouched.

No public name changes. mMessage, show_message, the rope status fields and the constructor stay as they are. SceneManager still builds the Hud with new Hud() and the tests read SceneManager.mHud as before. I also extend the file header, which lists what appears in GAME mode, to mention the blinking warning. The comment on the bar's colour logic changes to describe the frame as well.

A test should pin down the following. With GAME mode, status RUN and mFuel below fuel_alarm, the label is visible and the icon fully opaque on the first update. After more than 0.4 seconds of updates the label hides and the icon's alpha is 0.25. Raising mFuel to the alarm or above hides the label, restores alpha 1 and a black frame on the next update. With low fuel and a status other than RUN, the label stays visible however much time passes. A boundary case is worth a line too: fuel exactly equal to fuel_alarm is not low, because the comparison is a strict less-than, as it already is for the bar colour.

@@ -3,6 +3,8 @@
  * ResourceManager, UserData and GlobalData. Most widgets poll those statics in their own
  * onManagedUpdate each frame instead of receiving updates. Rope, shot, hostages, fuel, message,
  * clock and bomb appear only in GAME mode, while money and the sound toggles appear in every mode.
+ * Below GlobalData.fuel_alarm the fuel icon, the fuel bar frame and a warning label blink together,
+ * paced by the Hud's own update while the game runs.
  * SceneManager.current_scene, mEngine and the ResourceManager textures must be ready before
  * construction, because field initializers read them and touch areas are registered on that scene.
  */
@@ -50,6 +52,21 @@
     private TextureRegion mHostagesTextureRegion, mHostagesFreeTextureRegion;
     private TextureRegion mCoinTextureRegion;
     private TextureRegion mFuelTextureRegion;
+
+    /**
+     * Seconds per half cycle of the low-fuel blink: the fuel icon, the bar frame and the warning
+     * label switch between their bright and dim look this often while fuel is under the alarm.
+     */
+    private static final float FUEL_BLINK_INTERVAL = 0.4f;
+    /**
+     * Time accumulated in the current blink half cycle; advanced only while the game runs.
+     */
+    private float mFuelBlinkTime = 0;
+    /**
+     * True during the bright half of the blink. It is forced back to true whenever fuel is not low
+     * or the game is not running, so a new warning always starts bright and a paused one is steady.
+     */
+    private boolean mFuelBlinkOn = true;
 
     private Text messageText;
     private AlphaModifier am;
@@ -208,7 +225,15 @@
         mHostagesEntity.setPosition(SceneManager.mScreenWidth / 2f - GameManager.numHostages * 25, 10);
 
         // Placed under the coin, with a gap of height/48.
-        Sprite mFuelSprite = new Sprite(SceneManager.mScreenWidth / 80f, mMoneySprite.getY() + mMoneySprite.getHeight() + SceneManager.mScreenHeight / 48f, mFuelTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager());
+        Sprite mFuelSprite = new Sprite(SceneManager.mScreenWidth / 80f, mMoneySprite.getY() + mMoneySprite.getHeight() + SceneManager.mScreenHeight / 48f, mFuelTextureRegion, SceneManager.mEngine.getVertexBufferObjectManager()) {
+            @Override
+            protected void onManagedUpdate(final float pSecondsElapsed) {
+                // Dims to a quarter opacity on the dark half of the low-fuel blink and stays fully
+                // opaque otherwise.
+                setAlpha(isFuelLow() && !mFuelBlinkOn ? 0.25f : 1f);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
 
 
         attachChild(mMoneySprite);
@@ -254,12 +279,19 @@
             @Override
             protected void onManagedUpdate(final float pSecondsElapsed) {
                 setProgress(GameManager.mFuel);
-                // The colour is re-evaluated every frame: red below GlobalData.fuel_alarm, green
-                // otherwise.
-                if (GameManager.mFuel < GlobalData.fuel_alarm)
+                // The colours are re-evaluated every frame: below GlobalData.fuel_alarm the
+                // progress is red and the frame flashes red on the bright half of the blink;
+                // otherwise the progress is green and the frame is black.
+                if (isFuelLow()) {
                     setProgressColor(1f, 0, 0, 1);
-                else
+                    if (mFuelBlinkOn)
+                        setFrameColor(1f, 0f, 0f, 1f);
+                    else
+                        setFrameColor(0f, 0f, 0f, 1f);
+                } else {
                     setProgressColor(0f, 1, 0, 1);
+                    setFrameColor(0f, 0f, 0f, 1f);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
         };
@@ -270,6 +302,20 @@
         mFuelProgressBar.setProgressColor(0f, 1f, 0, 1);
         if (SceneManager.current_mode == SceneManager.AllScenes.GAME)
             attachChild(mFuelProgressBar);
+
+        // Sits under the fuel icon, with the same height/48 gap the icon keeps from the coin. It
+        // shows only while fuel is low and only on the bright half of the blink.
+        Text mFuelWarningText = new Text(mFuelSprite.getX(), mFuelSprite.getY() + mFuelSprite.getHeight() + SceneManager.mScreenHeight / 48f, ResourceManager.mBYekanFont, Farsi.Convert("سوخت کم است"), 20, SceneManager.mEngine.getVertexBufferObjectManager()) {
+            @Override
+            protected void onManagedUpdate(final float pSecondsElapsed) {
+                setVisible(isFuelLow() && mFuelBlinkOn);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
+        mFuelWarningText.setColor(1f, 0f, 0f);
+        mFuelWarningText.setVisible(false);
+        if (SceneManager.current_mode == SceneManager.AllScenes.GAME)
+            attachChild(mFuelWarningText);
 
 
         // Holds up to 30 characters. It is re-centred every frame from its current size, so
@@ -500,12 +546,34 @@
             }
         }
 
+        // Advance the low-fuel blink before the children update, so the icon, the bar frame and
+        // the warning label all read the same phase this frame. Outside RUN the warning is held
+        // steady on its bright half.
+        if (isFuelLow() && GameManager.game_status == GameManager.GameStatus.RUN) {
+            mFuelBlinkTime += pSecondsElapsed;
+            while (mFuelBlinkTime >= FUEL_BLINK_INTERVAL) {
+                mFuelBlinkTime -= FUEL_BLINK_INTERVAL;
+                mFuelBlinkOn = !mFuelBlinkOn;
+            }
+        } else {
+            mFuelBlinkTime = 0;
+            mFuelBlinkOn = true;
+        }
+
         // The superclass update drives all attached children, so every polling widget above
         // updates only because this call runs each frame.
         super.onManagedUpdate(pSecondsElapsed);
     }
 
     /**
+     * Whether the low-fuel warning applies: only in GAME mode and while fuel is below
+     * GlobalData.fuel_alarm, the same threshold that turns the fuel bar red.
+     */
+    private boolean isFuelLow() {
+        return SceneManager.current_mode == SceneManager.AllScenes.GAME && GameManager.mFuel < GlobalData.fuel_alarm;
+    }
+
+    /**
      * Used only by the rope button to decide what its next tap does.
      */
     enum RopeButtonStatus {
